The match rows in the multi-match list cannot be tapped. The adapter binds date, team names, title and logos, but a screen that shows the list has no way to learn which match the user picked. It would have to reach into the adapter's holders itself. Screens that list series or team matches should be able to react when a match row is tapped and receive the tapped match and its position. Screens that do not care should keep working unchanged: their rows stay non-clickable and existing construction calls need no edits.

Today the adapter does one thing per row. In onBindViewHolder it copies four text fields from the C_Multimatch at the given position into the holder's TextViews, then asks Glide to load two team logos. The holder's constructor looks up the six views and does nothing else. The header comment says so directly: the rows have no click handling. Nothing on the row's itemView is wired, so a tap on a match goes nowhere and the hosting screen never hears about it.

The adapter is the right place to close this gap. It is the only code that knows which C_Multimatch sits behind which row. A caller could try calling setOnClickListener on rows from outside, but it would have to track recycling and positions itself. I want a small callback type owned by the adapter, nested in it, with a single method that receives the tapped C_Multimatch and its adapter position. Passing the model object spares every caller from indexing back into its own list. Passing the position helps callers that also keep parallel data.

The three callers all use the two-argument constructor: the series adapter, the team-wise adapter and the multi-match callback. That constructor must stay exactly as it is, and rows built through it must behave as they do now. So the listener is optional. I keep the existing constructor, add a three-argument overload that delegates to it and then stores the listener, and add a setter for callers that build the adapter before they know the listener. The field stays private. The public fields context and multiMatches stay untouched because other code may rely on them.

I wire the click once, in the holder's constructor, not in every bind. Creating a new listener object on each bind would churn allocations while scrolling. One listener per holder is enough because it reads the position at tap time. The holder is a non-static inner class, so it can reach the adapter's listener field and multiMatches directly. The comment above the holder class says the holder only uses its own views. That becomes false, so I reword it to say the holder now reads the adapter's listener and list when its row is tapped.

The position has to come from getAdapterPosition at click time, not from a value captured during bind. After an insertion or removal, a captured value would point at the wrong match. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder is removed, and then the tap must be ignored. The adapter reads the list live, and its contents can change without a notify call. For that reason I also ignore a position at or beyond multiMatches.size() rather than let get throw. If the listener is null at tap time, the click handler simply returns.

Calling setOnClickListener in the holder constructor has a side effect: Android marks the view clickable, which would give every row a pressed state and swallow taps even where no listener exists. That would change what current screens see. To keep them as they are, onBindViewHolder sets holder.itemView's clickable flag to whether a listener is present. With no listener, rows are not clickable, just as now.

The bind-time flag creates one more edge. If a caller sets the listener after rows are already bound, those rows would stay unclickable until they rebind. The setter therefore calls notifyDataSetChanged so the visible rows pick up the new clickable state. Clearing the listener with null works through the same path and turns clickability back off. This costs a full rebind only when the listener changes, which is rare compared to scrolling.

Take a list of two matches where the user taps the second row. Under the present lines nothing happens: no listener is attached and the row is not clickable. Under the new lines, with a listener supplied through the three-argument constructor, bind marks both rows clickable. The tap reads position 1, finds it is neither NO_POSITION nor at or beyond the size of 2, and calls the listener with multiMatches.get(1) and 1. Now take the same list built through the two-argument constructor, as the existing callers do. Bind sets clickable to false, so the tap is not dispatched and the outcome matches today's.

Besides the code, the header comment's last sentence needs rewording. It should say that rows respond to taps only when a click listener is supplied and are otherwise not clickable. The Glide loading, the BaseActivity cast, the text binding and getItemCount stay as they are, and no new import is needed: View and RecyclerView are already imported.

A test should pin down four things. A tap on a bound row with a listener delivers the matching C_Multimatch and position. A row built without a listener is not clickable after bind. Setting the listener after binding makes rows clickable once the rebind happens. A tap whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * the match date, both team names, the title and two team logos. Holders look up their views once
  * when created, and each bind copies the entry's fields into them. Logos are loaded with Glide
  * from the hosting activity's teamURL() plus the entry's image path, so the context has to be a
- * BaseActivity. The rows have no click handling.
+ * BaseActivity. Rows react to taps only when a click listener is supplied, through the
+ * three-argument constructor or setOnMatchClickListener; without one they are not clickable.
  */
 package app.adapter;
 
@@ -27,6 +28,13 @@
 
 public class MultiMatchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a match row together with the tapped entry and its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(C_Multimatch match, int position);
+    }
+
     public Context context;
     /**
      * Only the reference is final; the list contents can still change, and the adapter reads them
@@ -34,9 +42,25 @@
      */
     public final ArrayList<C_Multimatch> multiMatches;
 
+    private OnMatchClickListener onMatchClickListener;
+
     public MultiMatchAdapter(Context context,ArrayList<C_Multimatch> multiMatches) {
         this.context = context;
         this.multiMatches = multiMatches;
+    }
+
+    public MultiMatchAdapter(Context context,ArrayList<C_Multimatch> multiMatches,OnMatchClickListener onMatchClickListener) {
+        this(context, multiMatches);
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds so rows update their
+     * clickable state.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,8 @@
         holder.team1Name.setText(multiMatch.getTeama());
         holder.team2Name.setText(multiMatch.getTeamb());
         holder.matchTitle.setText(multiMatch.getTitle());
+        // Rows are only clickable while a listener is set.
+        holder.itemView.setClickable(onMatchClickListener != null);
 
         // The URL is the teamURL() prefix followed by the team-A image path, e.g. "base/" plus
         // "a.png" gives "base/a.png"; unlike the finished-match list, no placeholder is set.
@@ -76,8 +102,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter, though it only
-     * uses its own views.
+     * As a non-static inner class, each holder keeps a reference to its adapter and reads its
+     * click listener and list when the row is tapped.
      */
     public class MultiMatchViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTime;
@@ -95,6 +121,17 @@
             matchTitle = itemView.findViewById(R.id.tvMatchTitle);
             team1Image = itemView.findViewById(R.id.ivTeam1Image);
             team2Image = itemView.findViewById(R.id.ivTeam2Image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= multiMatches.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(multiMatches.get(position), position);
+                }
+            });
 
         }
     }
